The shared script table gives most rows an error pattern and message: "Bad Password" when a password prompt comes back where the user-mode prompt was expected, and "Unknown Command" when the device rejects a command. No test ever feeds a stream that triggers either one. Every test follows the happy path or a syntax or delimiter failure. A regression in error-pattern handling, or a run that keeps sending after a failed login, would go unnoticed. Tests are wanted that show both rejections stop the run, report the configured message and send nothing more.

The static block builds an eight-row dialogue. Every row from the third on carries a scriptTableErrorExpect and a scriptTableErrorMessage. The third row, which waits for commandPrompt before sending "enable", uses passwordPrompt as its error pattern and "Bad Password" as its message. The comment above it already says this. The rows after it use the unknownCommand pattern with "Unknown Command". The tests cover a full write, a filtered write, an early end of stream, a bare "@" row, a row without send text and a capture without a delimiter. In all of them the input either follows the expected prompts exactly or runs out. Neither configured error pattern ever matches. That leaves a whole feature of the table, the error columns and their messages, without any coverage in this class.

The gap matters because a failed login is the most common way such a dialogue goes wrong on a real device. If ScriptTable stopped looking at scriptTableErrorExpect, the "Bad Password" case would probably still end in an exception. But it would be "Connection Closed By Remote Host" once the stream runs dry, and that points the user at the network instead of the credentials. Worse, a run that ignored the error could keep writing the following sends, including the privileged password, to a prompt that never asked for them.

I want two new cases, each over the existing shared script so they test the same rows the happy path uses. The first feeds the banner, "Username: ", then "Password: ", and then a second "\r\nPassword: " where "cisco-2600-2>" should have come. The first two prompts are answered as in testWriteConfig, so the writer holds "admin\r\n" and "good_password\r\n". The next row waits for commandPrompt. That pattern needs the text to end in a non-space run followed by ">", so it cannot match "Password: ". passwordPrompt does match, so the run should throw a DeviceException with the message "Bad Password". The writer must then still hold only those two lines, with no "enable".

The second case lets the login succeed and makes the device reject "enable". After "cisco-2600-2>" the stream holds "\r\n% Unknown command\r\ncisco-2600-2>". The fourth row waits for passwordPrompt, which never matches this text. unknownCommand's first alternative needs "Unknown command" followed by a run ending in ">" or "#". The earliest such run after that phrase is the final "cisco-2600-2>", so the error can match only once the whole reply has arrived. The expected message is "Unknown Command", and the writer should end at "enable\r\n" without "priv_password".

I choose the fourth row for the Unknown Command case, not one of the config-mode rows. The text a device prints for bad input in config mode ends in "(config)#", and that also satisfies configurePrompt. Which of the two patterns wins in that case is a detail of ScriptTable that this file says nothing about, and the test should not depend on it. At the enable step the expect and error patterns cannot both match the same text, so the result is unambiguous.

Both tests use the try, Assert.fail, catch form of testOutputWithoutDelimiterIsRefused instead of the wasEx flag. A missing exception then fails with a clear message. In each case the input ends exactly where the error text ends. If the error pattern were ignored, the run would reach the end of the stream and most likely report "Connection Closed By Remote Host". That message differs from the expected one, so neither test can pass by accident, and neither can hang, because the stream is finite.

Each test still supplies the configuration variable, as the other tests on this script do. The sixth row references "@configuration", and although neither run gets that far, the variables table then looks exactly like the one the happy path uses. Only the input stream differs between these cases and testWriteConfig.

Apart from the two test methods, only comments change. The class comment lists what the tests cover, so it gains the two rejection cases. The comment before the row that sends "priv_password" gets a short note on what its error pattern catches, matching the note that already sits on the "enable" row. No existing assertion, input or table row is touched.

@@ -4,8 +4,8 @@
  * device stream and the text to send, plus an optional error regex and message. The script and
  * commandsSet tables and the prompt patterns are static and shared; each test builds a fresh
  * ScriptTable and variables table over them. The tests cover a full write, a write with a commands
- * filter, the stream ending early, a bare "@" row, a row with no send text, and a capture with no
- * following delimiter.
+ * filter, the stream ending early, a bare "@" row, a row with no send text, a capture with no
+ * following delimiter, and the error rows that stop the run on a rejected password or command.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
 
@@ -90,6 +90,8 @@
 		rec.setValue("scriptTableSend", "enable");
 		rec.setValue("scriptTableErrorExpect", passwordPrompt);
 		rec.setValue("scriptTableErrorMessage", "Bad Password");
+		// If the device rejects "enable" and shows a prompt again instead of asking for the
+		// privileged password, this row's error pattern reports "Unknown Command".
 		rec = script.addRecord();
 		rec.setValue("scriptTableExpect", passwordPrompt);
 		rec.setValue("scriptTableSend", "priv_password");
@@ -173,6 +175,34 @@
 		// configuration line waits for its own prompt.
 		Assert.assertEquals("admin\r\n" + "good_password\r\n" + "enable\r\n" + "priv_password\r\n"
 				+ "configure terminal\r\n" + "service timestamps debug datetime msec\r\n", writer.toString());
+	}
+	
+	@Test
+	public void testBadPassword() throws IOException
+	{
+		logger.info("testBadPassword");
+		
+		// The device asks for the password again where the user-mode prompt was expected.
+		String inputData = new String("\r\n\r\nUser Access Verification\r\n\r\nUsername: \r\nPassword: \r\nPassword: ");
+		InputStream reader = new ByteArrayInputStream(inputData.getBytes("ISO-8859-1"));
+		StringWriter writer = new StringWriter();
+		
+		ScriptTable st = new ScriptTable(script);
+		DataTable variables = new DataTable(ScriptTable.VFT_VARIABLES);
+		DataRecord rec = variables.addRecord();
+		rec.setValue("scriptTableVariableName", "configuration");
+		rec.setValue("scriptTableVariableValue", basicConfig);
+		try
+		{
+			st.run(reader, writer, variables, null);
+			Assert.fail("Bad password was not reported");
+		}
+		catch (DeviceException ex)
+		{
+			Assert.assertEquals("Bad Password", ex.getMessage());
+		}
+		// Nothing is sent after the rejected password; "enable" never goes out.
+		Assert.assertEquals("admin\r\n" + "good_password\r\n", writer.toString());
 	}
 	
 	@Test
@@ -292,6 +322,35 @@
 		Assert.assertEquals("some configuration command\r\n", writer.toString());
 	}
 	
+	@Test
+	public void testUnknownCommand() throws IOException
+	{
+		logger.info("testUnknownCommand");
+		
+		// The device rejects "enable" and shows the user-mode prompt instead of a password prompt.
+		String inputData = new String("\r\n\r\nUser Access Verification\r\n\r\nUsername: \r\nPassword: \r\ncisco-2600-2>\r\n"
+			+ "% Unknown command\r\n" + "cisco-2600-2>");
+		InputStream reader = new ByteArrayInputStream(inputData.getBytes("ISO-8859-1"));
+		StringWriter writer = new StringWriter();
+		
+		ScriptTable st = new ScriptTable(script);
+		DataTable variables = new DataTable(ScriptTable.VFT_VARIABLES);
+		DataRecord rec = variables.addRecord();
+		rec.setValue("scriptTableVariableName", "configuration");
+		rec.setValue("scriptTableVariableValue", basicConfig);
+		try
+		{
+			st.run(reader, writer, variables, null);
+			Assert.fail("Unknown command was not reported");
+		}
+		catch (DeviceException ex)
+		{
+			Assert.assertEquals("Unknown Command", ex.getMessage());
+		}
+		// The privileged password is not sent to a prompt that did not ask for it.
+		Assert.assertEquals("admin\r\n" + "good_password\r\n" + "enable\r\n", writer.toString());
+	}
+	
 	/**
 	 * The timeout turns a run that blocks waiting for input into a test failure instead of a hang.
 	 */
